When the team screen shows no ads, the log rarely says why. Only a failed native ad request leaves a message, and that message has no error code. A failed settings read, a missing settings document, ads being turned off, an empty unit ID, a failed banner and a native ad that arrives too late all pass silently. Please make each of these outcomes traceable in the log under the existing tag, tell the two banners apart, and add the error code and domain to the native failure message. What the screen displays must not change.

An empty ad slot on this screen can have many causes, and the present code reports one of them. The native loader's `onAdFailedToLoad` writes "Native Ad failed: " followed by `error.message`. Every other way of ending up without ads leaves no trace, so someone looking at a device log cannot tell a configuration mistake from a network problem or from an ad server that had nothing to offer.

The settings read is the first gap. The chain on `get()` has a success listener and nothing else, so a read that fails, for example because the device is offline with nothing cached, ends without a word. The comment beside it already says that a failed read leaves the containers as the layout defined them. That is a sensible result for the user, but it gives no help to the person diagnosing it. A failure listener that logs the exception closes this gap, and it touches no view, so it is safe even if the user has already left the screen.

Inside the success listener, several branches simply do nothing. The callback returns early when `isAdded` is false, a document that does not exist falls through, and so does an `adShow` value other than "Yes" in any letter case. When ads are on, an empty `bannerId` or `nativeId` skips that kind of ad. I want each of these to produce its own message, because the remedy differs: a missing document has to be created, an empty ID has to be filled in, and ads that are off may be entirely intended.

The severity should reflect that difference. A missing document or an empty unit ID while ads are on looks like a configuration mistake, so both are warnings. Ads being off is a valid setting, so it is informational. A result that arrives after the user has left is ordinary navigation and belongs at debug level. The failed read is an error and carries the exception, so the stack trace and the cause reach the log.

There is one trap in the message for ads being off. The local `adShow` is given a default when the field is absent, so printing that variable would make a document without the field look like one that says "No". I therefore log the field as `document.getString("adShow")` returns it. A document where the field is "no" yields "adShow is no", and a document that lacks it yields "adShow is null". Under the present lines both cases yield nothing at all.

The banners are the second gap. Both `AdView` objects are configured with a size and a unit ID and then asked to load, but neither has a listener, so a failure in either is invisible. They also share `adId` and the same `adRequest`, which means that a message carrying only the unit ID could not say which banner it concerns. I pass a slot name, "top" or "bottom", into a small function that builds the listener, and both views get theirs inside the `apply` block, before `loadAd` runs.

Writing two anonymous `AdListener` objects in place would also work, but the two would differ in a single word and could drift apart later. One function with a parameter keeps the wording identical. The listener reports successful loads as well, at debug level, because a blank slot without a failure message would otherwise leave open whether the request ever finished. Banners can refresh on their own, so a slot may report more than once, and debug level keeps those repeats out of the more serious messages.

For load errors, the message text alone is weak evidence. The code and the domain are what one looks up in the SDK documentation, and the domain tells whether the error comes from the SDK itself or from somewhere else. Take a native error with the message "No fill.", code 3 and domain "com.google.android.gms.ads". Today the log shows "Native Ad failed: No fill.". With the change it shows "Native Ad failed: No fill. (code 3, domain com.google.android.gms.ads)". The original wording stays at the front, so a search for the old text still finds the line.

The same formatting serves the banners. If the bottom banner fails with that error, nothing is logged today, and the new listener writes "Banner failed in bottom slot: No fill. (code 3, domain com.google.android.gms.ads)". I keep the formatting in one helper so that native and banner failures can be compared directly. Both use error level, since the native failure already does.

The native loader has one more silent exit. If the ad arrives when the fragment is detached or its view is gone, the ad is destroyed and the callback returns. That handling is right and stays, but a debug message now records that an ad was received and discarded. A further debug message follows once the native container has been made visible, so a completed native request leaves a trace too. On failure the container is still set to `View.GONE`, exactly as before.

I considered hiding a banner container when its banner fails, since the native slot does so. That would change what the user sees, and a later refresh might still fill the slot, so it does not belong in a change about diagnostics. I also leave the unit IDs out of the messages, because the slot and the kind of ad are enough to find the setting concerned. The existing tag "AdMob" becomes a constant with the same value, so current log filters keep working. The profile screen opens this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the messages that separate the causes. With a failed read, it should expect an error entry that carries the exception. With ads on and an empty banner ID, it should expect the banner warning while the native request still goes ahead. With `adShow` absent, it should expect "null" and not "No" in the message. For the banners, calling `onAdFailedToLoad` on each view's listener should give two entries that differ in the slot name. This probably needs a fake Firestore and a captured log, and I still have to check what the test setup offers for that.

@@ -44,6 +44,14 @@
     private var nativeAd: NativeAd? = null
     private val firestore = FirebaseFirestore.getInstance()
 
+    companion object {
+        /**
+         * Shared by every ad message of this screen, so one log filter shows the whole course from
+         * the settings read to the loaded or failed ad.
+         */
+        private const val TAG = "AdMob"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +76,10 @@
             .document("about_fragment")
             .get()
             .addOnSuccessListener { document ->
-                if (!isAdded) return@addOnSuccessListener
+                if (!isAdded) {
+                    Log.d(TAG, "Ad settings arrived after the screen was left, no ads requested")
+                    return@addOnSuccessListener
+                }
 
                 // A missing document or failed read leaves all three containers as the layout
                 // defined them.
@@ -81,12 +92,52 @@
                     // also "yes" or "YES", turns ads on, and an empty unit ID skips just that kind
                     // of ad.
                     if (adShow.equals("Yes", ignoreCase = true)) {
-                        if (bannerId.isNotEmpty()) loadBannerAds(bannerId)
-                        if (nativeId.isNotEmpty()) loadNativeAd(nativeId)
+                        if (bannerId.isNotEmpty()) {
+                            loadBannerAds(bannerId)
+                        } else {
+                            Log.w(TAG, "adUnitId is missing or empty, banners skipped")
+                        }
+                        if (nativeId.isNotEmpty()) {
+                            loadNativeAd(nativeId)
+                        } else {
+                            Log.w(TAG, "nativeAdUnitId is missing or empty, native ad skipped")
+                        }
+                    } else {
+                        // The field is logged as stored, so a missing adShow reads null and is not
+                        // mistaken for a stored "No".
+                        Log.i(TAG, "Ads are off, adShow is ${document.getString("adShow")}")
                     }
+                } else {
+                    Log.w(TAG, "Ad settings document ads/about_fragment does not exist")
                 }
             }
-    }
+            .addOnFailureListener { error ->
+                // Only logs and touches no view, so it needs no check that the fragment is still
+                // attached.
+                Log.e(TAG, "Could not read ad settings from ads/about_fragment", error)
+            }
+    }
+
+    /**
+     * Logs how a banner request ends. The slot name tells the two banners apart, since they share
+     * one unit ID. Banners can refresh by themselves, so one slot may report more than once.
+     */
+    private fun bannerListener(slot: String): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "Banner loaded in $slot slot")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.e(TAG, "Banner failed in $slot slot: ${describeError(error)}")
+        }
+    }
+
+    /**
+     * The message comes first, followed by the code and domain that identify the error in the SDK
+     * documentation.
+     */
+    private fun describeError(error: LoadAdError): String =
+        "${error.message} (code ${error.code}, domain ${error.domain})"
 
     /**
      * Both banners share one unit ID and one request but need separate AdView objects, since a
@@ -96,6 +147,7 @@
         val adRequest = AdRequest.Builder().build()
 
         val topAd = AdView(requireContext()).apply {
+            adListener = bannerListener("top")
             setAdSize(AdSize.BANNER)
             adUnitId = adId
         }
@@ -107,6 +159,7 @@
         topAd.loadAd(adRequest)
 
         val bottomAd = AdView(requireContext()).apply {
+            adListener = bannerListener("bottom")
             setAdSize(AdSize.BANNER)
             adUnitId = adId
         }
@@ -125,6 +178,7 @@
                 if (!isAdded || view == null) {
                     // The ad can no longer be shown once the fragment is detached or its view is
                     // gone, so it is destroyed here.
+                    Log.d(TAG, "Native Ad arrived after the screen was left, discarded")
                     nativeAd.destroy()
                     return@forNativeAd
                 }
@@ -142,10 +196,11 @@
                 nativeAdContainer.removeAllViews()
                 nativeAdContainer.addView(adView)
                 nativeAdContainer.visibility = View.VISIBLE
+                Log.d(TAG, "Native Ad loaded and shown")
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.e("AdMob", "Native Ad failed: ${error.message}")
+                    Log.e(TAG, "Native Ad failed: ${describeError(error)}")
                     // Hiding the container keeps an empty native slot from taking space.
                     nativeAdContainer.visibility = View.GONE
                 }
